After the screen is rotated while a message dialog is open, the "only one message dialog at a time" guard is silently lost. The dialog is recreated and still on screen, yet the next call to getInstance hands out a fresh fragment instead of null. A second tap on a help or info action can then stack a second dialog on top of the first. Once either one closes, the guard is released while the other is still visible. The guard should keep holding for the recreated dialog until that dialog is actually dismissed.

The class guards against more than one pending dialog with a single process-wide static boolean, `instantiated`. `getInstance` returns null if it is set and otherwise sets it. `onCreateDialog` sets it again so that a fragment the framework recreates, which never passes through `getInstance`, still holds the guard. `onDismiss` clears it unconditionally after calling `super.onDismiss(dialog)`. The callers rely on this. Only two of them, ChecklistActivity and GroupsActivity, check the returned value for null before calling `show`, so a null result is the whole mechanism that stops a double tap from opening two dialogs.

The problem is the order of callbacks during a configuration change. When the activity is torn down, the old fragment's view is destroyed and the base class dismisses its dialog. A dialog delivers its dismiss callback through its own handler, so the old fragment's `onDismiss` runs as a posted message and not inline. The new activity is built in the same pass, and its restored fragment probably reaches `onCreateDialog` before that posted message is handled. The sequence is then: the recreated fragment sets `instantiated = true`, and afterwards the old fragment's late `onDismiss` sets `instantiated = false`. The recreated dialog is on screen, but the flag says nothing is pending.

With the present lines, rotating the device while an info dialog is open leaves `instantiated` at false. The next `getInstance(MDF_INFO_DIALOG, ...)` returns a new fragment, the caller shows it, and two dialogs are stacked. When the user closes the top one, its `onDismiss` sets the flag to false again while the bottom one is still visible. From then on the flag no longer reflects what is on screen.

A plain boolean cannot tell these two dismissals apart, because it does not record who set it. My fix is to remember which fragment holds the guard. I replace the boolean with a static reference, `pendingInstance`. `getInstance` stores the fragment it creates there. `onCreateDialog` stores `this`. `onDismiss` clears the reference only when it still points at the dismissing fragment. The stale callback from the torn-down fragment then finds the recreated fragment registered and leaves the guard alone. The real dismissal, from a button click on the recreated dialog, finds itself registered and releases the guard.

I considered two alternatives the code seems to suggest. One is to ask the activity in `onDismiss` whether it is changing configurations. By the time the posted callback runs, the old fragment is probably already detached, so `getActivity()` may well be null and the answer cannot be trusted. The other is to leave the flag untouched in `onDismiss` and clear it elsewhere, for example in `onDestroy`. That breaks the normal path where a button closes the dialog and the next dialog should be allowed right away. Comparing identities needs no framework state at all, so I take that route.

The reference-based check works in either order. If the old fragment's `onDismiss` happens to run before the recreated one builds its dialog, the reference still points at the old fragment and is cleared to null. The new `onCreateDialog` then registers itself, and the end state is correct. If it runs afterwards, which is the usual order, the comparison fails and nothing changes. The problem lies only in the order of the two callbacks, and the identity check does not care about that order.

Holding a static reference to a fragment raises the question of leaks. A fragment carries its activity only while attached. While a dialog is shown, the registered fragment is attached, and that is the same lifetime the dialog itself already has. On a configuration change, the recreated fragment replaces the old one in `onCreateDialog`, so the destroyed activity is not kept reachable through this field. When the dialog is closed by a button or torn down with a finishing activity, the matching `onDismiss` clears the field. A fragment that is handed out but never shown is not attached, so it holds only its arguments bundle. That case already blocked the guard before, and nothing about it changes here.

There is one subtler case. Suppose a fragment from `getInstance` is shown, and another recreated fragment builds its dialog while the first is still up, which could only happen if two were already stacked. The last one to build a dialog becomes the registered one, and only its dismissal releases the guard. Before, the first dismissal of either released it. Either way the guard holds until at least one of them closes, and this fix does not make that case worse.

Caller-visible behaviour stays the same apart from the bug. `getInstance` still returns null while a dialog is pending and a configured fragment otherwise. The arguments bundle, the buttons, `setCancelable(false)` and the listener notification are untouched. The field is private, so nothing outside the class refers to it. Inside `getInstance` I create the fragment before registering it, since the reference needs an object. The null check at the top keeps its comment and its early return.

Several comments need updating so they do not describe a flag that no longer exists. The field's Javadoc now explains that it holds the pending fragment and why a reference is used. The `getInstance` Javadoc states that the null result also holds while a recreated dialog is shown after a configuration change. The comment in `onCreateDialog` says the fragment registers itself, which also makes it the one whose dismissal releases the guard. The comment by `setCancelable(false)` claims that `onDismiss` always follows a click. That is already incomplete, because teardown of the hosting activity dismisses the dialog too, and that teardown path is exactly the case this fix is about, so I correct it.

A test should pin down the order of events directly. Obtain fragment A from `getInstance` and have it build its dialog. Then create fragment B from the same arguments and call its `onCreateDialog`, standing in for the recreated instance. Then call A's `onDismiss`. After that, `getInstance` must return null. Then call B's `onDismiss`, and `getInstance` must return a non-null fragment. A second test should cover the reverse order, A dismissed before B builds its dialog, and expect null after B's `onCreateDialog` and non-null after B's dismissal. A plain click-and-dismiss round trip on a single fragment should still allow the next `getInstance`.

Worked through with values: after a rotation under the present code, `instantiated` ends at false, and `getInstance(MDF_INFO_DIALOG, "Help", "...", "OK", null, null, false)` returns a new fragment. Under the new code, `pendingInstance` ends up pointing at the recreated fragment, and the same call returns null until the user presses OK on the visible dialog.

@@ -17,11 +17,17 @@
  */
 public class MessageDialogFragment extends DialogFragment {
 	/**
-	 * Shared by every instance in the process. It is set when a fragment is handed out or its
-	 * dialog is built, and cleared only in onDismiss, so only one MessageDialogFragment is pending
-	 * at a time.
-	 */
-	private static boolean instantiated;
+	 * Shared by every instance in the process. It holds the fragment that is currently pending:
+	 * the one last handed out by getInstance or the one whose dialog was built last. Only that
+	 * fragment clears it again in onDismiss, so only one MessageDialogFragment is pending at a
+	 * time.
+	 * 
+	 * A reference is kept instead of a plain flag because a dialog torn down for a configuration
+	 * change delivers its onDismiss only after the recreated fragment has built its own dialog.
+	 * Comparing against the pending fragment lets that late callback pass without releasing the
+	 * guard that the recreated fragment holds.
+	 */
+	private static MessageDialogFragment pendingInstance;
 	public static final String TAG = "de.brarivik.offlinechecklist.dialogs.MessageDialogFragment.TAG";
 	private static final String ARG_DIALOG_ID = "de.brarivik.offlinechecklist.dialogs.MessageDialogFragment.ARG_DIALOG_ID";
 	private static final String ARG_TITLE = "de.brarivik.offlinechecklist.dialogs.MessageDialogFragment.ARG_TITLE";
@@ -44,7 +50,8 @@
 	/**
 	 * Retrieves a new instance of the MessageDialogFragment. <br />
 	 * If called a second time before the first fragment had been dismissed, the method will return <br />
-	 * null. <br /><br />
+	 * null. This also holds while a fragment recreated after a configuration change shows its <br />
+	 * dialog. <br /><br />
 	 * 
 	 * @param dialogID An identifier to specify which dialog is retrieved (only necessary if there <br />
 	 * 					is more than one dialog of this kind. Will be passed back in the <br />
@@ -64,15 +71,14 @@
 	 */
 	public static MessageDialogFragment getInstance(int dialogID, String title, String message, String neutralButtonText, String positiveButtonText, String negativeButtonText, boolean addListeners) {
 		// if an instance already exists: Return null
-		if(instantiated) {
+		if(pendingInstance != null) {
 			// Callers must handle null: it means a dialog of this class is already pending.
 			return null;
 		}
 		
-		// else create a new instance
-		instantiated = true;
-		
+		// else create a new instance and register it as the pending one
 		MessageDialogFragment fragment = new MessageDialogFragment();
+		pendingInstance = fragment;
 		
 		Bundle args = new Bundle();
 		args.putInt(ARG_DIALOG_ID, dialogID);
@@ -102,8 +108,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A fragment the framework recreates after a configuration change or process restart skips
-		// getInstance. Setting the flag here keeps the guard in force for it.
-		instantiated = true;
+		// getInstance. Registering it here keeps the guard in force for it and makes it the
+		// fragment whose dismissal releases the guard. The torn-down predecessor may still deliver
+		// its onDismiss afterwards; see onDismiss.
+		pendingInstance = this;
 		
 		Bundle args = getArguments();
 		this.dialogID = args.getInt(ARG_DIALOG_ID);
@@ -142,8 +150,8 @@
 		
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		// Back press and outside taps cannot close the dialog, so a button is the only way out and
-		// onDismiss always follows a click.
+		// Back press and outside taps cannot close the dialog, so a button is the only way out for
+		// the user. onDismiss follows either a click or the teardown of the hosting activity.
 		setCancelable(false);
 		
 		return dialog;
@@ -152,8 +160,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Clears the guard so getInstance can hand out a new fragment again.
-		instantiated = false;
+		// Clears the guard so getInstance can hand out a new fragment again, but only if this
+		// fragment is still the pending one. When the activity is recreated, the old fragment's
+		// dialog is dismissed in onDestroyView and its onDismiss arrives after the recreated
+		// fragment has already registered itself in onCreateDialog. Clearing unconditionally would
+		// drop the guard while the recreated dialog is still on screen.
+		if(pendingInstance == this) {
+			pendingInstance = null;
+		}
 	}
 	
 	/**
